The item registry has no way to say which of its entries are block items and which are spawn eggs. Anything that wants "all our block items" or "all our spawn eggs", such as a creative tab, data generation or a test, has to name them again one by one. Those hand-kept lists drift whenever a block or mob is added. The three spawn-egg registrations also repeat the same constructor call.

The registry should offer read-only, ordered collections of its block items and of its spawn eggs, filled as each one is registered. Every item key and the registration order must stay exactly as they are now.

Today the items class registers everything through one DeferredRegister. Block items go through the private block(...) helper, which takes the key from the block's id and defers block.get() into the supplier. Spawn eggs are three separate REGISTRY.register calls, each building a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and fresh Item.Properties. Once registration is done, the class only holds separate public fields. Nothing in it records which fields are block items or which are eggs. The header comment already counts "ten of the blocks" and "three mobs", but that count lives only in prose.

The cause is that the only place that knows an item is a block item is the block(...) helper, and it forgets the fact as soon as it returns. For eggs there is no shared place at all. The natural fix is to let the helpers remember what they register. block(...) can append its RegistryObject to a private list before returning it. A new spawnEgg(...) helper can do the same for eggs and replace the three copies of the ForgeSpawnEggItem construction. Public unmodifiable views over the two lists give callers read access without letting them add or remove entries.

The other approach the code suggests is to build the lists by hand after all the fields, for example a List.of(MARSHMELLOW_ORE, ...) at the end of the class. That is exactly the duplication that drifts. Deriving egg keys from the entity id, the way block(...) derives block-item keys, would also be tidy. However, I do not know for certain that each entity id matches its egg key minus "_spawn_egg". Getting that wrong would rename a registered item and break saved worlds. So spawnEgg(...) takes the key as an explicit string, and the three keys stay character for character.

Initialisation order is the main trap. Static fields initialise in textual order, and the first block(...) call comes a few fields after REGISTRY. The private lists must therefore be declared directly after REGISTRY, before any registration. Otherwise block(...) would hit a null list during class load. I put a comment there saying so. The public views wrap the same list objects, so they see every later append. Once the class has loaded, both lists are complete and no longer change.

The spawnEgg parameter type is RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject<EntityType<SomeMob>> fits that, and RegistryObject is a Supplier, so it can go straight into ForgeSpawnEggItem's supplier argument. The egg still resolves its entity type through the handle, and the header comment's claim about that stays true. One difference is when the entity handle is read. Today the field SmorefunModEntities.MELLOW_ZOMBIE is read only inside the supplier. With the helper it is read while the items class initialises, so the entities class now loads at that point. This matches what already happens to the blocks class on the first block(...) call. That class probably does nothing more at load than queue its registrations, so reading the handle early should be harmless. get() on it is still not called until the egg is built.

Callers keep everything they have. Every public field keeps its name, type and key. REGISTRY.register(bus) behaves the same, and MELTED_MARSHMELLOW_BUCKET, MARSH_ARROW, CHOCOLATE_DESTROYER and MARSHMEWLLOW_BOOTS are untouched. The registration order into the DeferredRegister is also unchanged, because each field still registers at its own textual position.

Take BLOCK_ITEMS after class load as an example. At present there is no such collection, and a caller would write out ten fields itself. With the change it holds ten handles in registration order: MARSHMELLOW_ORE first, then MARSHMELLOW_BLOCK, CHOCOLATEBLOCK, MILK_CHOCOLATE_ORE, MILK_CHOCOLATE_WOOD, CHOCO_PLANKS, GRAHAM_CRACKER_LEAVES, CHOCOLATE_WEB_B, MARSH_COBBLE and MARSH_STONE last. SPAWN_EGGS holds three handles: MELLOW_ZOMBIE_SPAWN_EGG, MELLOW_SKELLIE_SPAWN_EGG, MARSH_BOSS_SPAWN_EGG. The zombie egg is still built with -16724992 and -1, and the boss egg with -4116 and -395796, exactly as now. Calling add on either view throws UnsupportedOperationException.

The edge case worth stating in the comments is that holding a handle is not the same as holding an item. The lists are complete at class load, but get() on their entries is valid only after the item registry has fired, just as for the individual fields. The header comment and the field comments need to say that the helpers record what they register and that the lists follow registration order.

A test should pin down that BLOCK_ITEMS has size ten and SPAWN_EGGS size three. It should check that their first and last entries are the expected fields, by identity. After registration, every BLOCK_ITEMS entry's get() should be a BlockItem and every SPAWN_EGGS entry's get() a ForgeSpawnEggItem. Attempting to add to either view should throw. It is also worth asserting that MELLOW_ZOMBIE_SPAWN_EGG's key is still "mellow_zombie_spawn_egg", so a later attempt to derive egg keys cannot silently rename items.

@@ -1,6 +1,8 @@
 /*
  * Registers every item of the mod under "smorefun": standalone items, block items for ten of the
- * blocks in SmorefunModBlocks, and spawn eggs for the three mobs in SmorefunModEntities. Block
+ * blocks in SmorefunModBlocks, and spawn eggs for the three mobs in SmorefunModEntities. The block
+ * and spawn-egg helpers also record each handle they register, in registration order, in the
+ * read-only BLOCK_ITEMS and SPAWN_EGGS lists. Block
  * items go through the block helper, which takes the item key from the block's id at class load
  * but looks up the block only when the item is built. Spawn eggs receive the entity RegistryObject
  * itself, so the entity type is resolved through that handle rather than when the egg is
@@ -20,6 +22,8 @@
 import net.mcreator.marshmellowboots.item.MeltedMarshmellowItem;
 import net.mcreator.marshmellowboots.item.SmoreFoodItem;
 import net.mcreator.marshmellowboots.item.SmoreItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,8 +32,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SmorefunModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "smorefun");
+	/**
+	 * Filled by block(...) and spawnEgg(...) while the class loads, so they must be declared
+	 * before the first registration below.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every block item, in registration order. The list is complete once the class has loaded,
+	 * but get() on its entries is valid only after items are registered.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/** Every spawn egg, in registration order, with the same get() caveat as BLOCK_ITEMS. */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final RegistryObject<Item> MARSHMEWLLOW_BOOTS = REGISTRY.register("marshmewllow_boots", () -> new MarshmewllowItem.Boots());
 	public static final RegistryObject<Item> MARSHMELLOW_INGOT = REGISTRY.register("marshmellow_ingot", () -> new MarshmellowIngotItem());
 	/**
@@ -54,12 +75,9 @@
 	 * zombie egg differs from the other two in both colours, while the skellie and boss eggs share
 	 * the second colour.
 	 */
-	public static final RegistryObject<Item> MELLOW_ZOMBIE_SPAWN_EGG = REGISTRY.register("mellow_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(SmorefunModEntities.MELLOW_ZOMBIE, -16724992, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MELLOW_SKELLIE_SPAWN_EGG = REGISTRY.register("mellow_skellie_spawn_egg",
-			() -> new ForgeSpawnEggItem(SmorefunModEntities.MELLOW_SKELLIE, -525607, -395796, new Item.Properties()));
-	public static final RegistryObject<Item> MARSH_BOSS_SPAWN_EGG = REGISTRY.register("marsh_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(SmorefunModEntities.MARSH_BOSS, -4116, -395796, new Item.Properties()));
+	public static final RegistryObject<Item> MELLOW_ZOMBIE_SPAWN_EGG = spawnEgg("mellow_zombie_spawn_egg", SmorefunModEntities.MELLOW_ZOMBIE, -16724992, -1);
+	public static final RegistryObject<Item> MELLOW_SKELLIE_SPAWN_EGG = spawnEgg("mellow_skellie_spawn_egg", SmorefunModEntities.MELLOW_SKELLIE, -525607, -395796);
+	public static final RegistryObject<Item> MARSH_BOSS_SPAWN_EGG = spawnEgg("marsh_boss_spawn_egg", SmorefunModEntities.MARSH_BOSS, -4116, -395796);
 	public static final RegistryObject<Item> MARSH_ARROW = REGISTRY.register("marsh_arrow", () -> new MarshArrowItem());
 	public static final RegistryObject<Item> CHOCOLATE_DESTROYER = REGISTRY.register("chocolate_destroyer", () -> new ChocolateDestroyerItem());
 	public static final RegistryObject<Item> CHOCO_STICK = REGISTRY.register("choco_stick", () -> new ChocoStickItem());
@@ -73,9 +91,22 @@
 	 * getId() is usable as soon as the block is queued, but block.get() is valid only after blocks
 	 * are registered, so it stays inside the supplier; moving it out would fail while the class
 	 * loads. The item key is whatever m_135815_ yields for the block's id, so each block item's
-	 * key follows its block's.
+	 * key follows its block's. The handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given key and records it in SPAWN_EGGS. The key is passed
+	 * explicitly so existing egg keys never change. The entity handle goes to ForgeSpawnEggItem
+	 * as it is, so the entity type is still looked up through it and not when the egg is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(item);
+		return item;
 	}
 }
